The effects test only touches at two points well inside the 320×400 image. Nothing checks what a filter binds when the touch lands exactly on a corner, or outside the image, as a drag past the edge can do. A division by a coordinate or an unclamped offset would go unnoticed, although it can break the shader. Every filter should bind only finite values for such touches. The three filters that ignore the touch should give the same values there too.

Today the loop sets two touches for each index, (16,20) and (290,370), and compares the flattened uniform text from values. Both points sit comfortably inside the image, which ZG_Utill.imgWidth and imgHeight make 320×400. The test therefore never reaches the boundary cases a filter has to survive in practice. One is a touch at (0,0), where a ratio against the coordinate can blow up. Another is a touch exactly at (320,400), where a normalised position reaches 1. The last is a touch outside the image, where an offset may run far past the texture if the filter does not clamp it. A NaN or an infinity in a uniform would still produce a near/far pair that differs, so assertNotEquals passes and the bad value slips through.

I want a separate check that walks every bound float and rejects NaN and infinities. It should name the filter, the uniform, the value and the touch, so a failure points straight at the culprit. It has to draw a frame first, just like values, because touch-dependent uniforms are only set in bindShaderValues. I keep values itself unchanged, since it is shared with the camera test, which returns its text directly. Adding an assertion inside it would change what that caller gets on failure. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the helper makes no assumption about the API level the tests compile against.

In the loop, after the existing near/far comparison, I add four extra touches: the two corners (0,0) and (320,400), and two points outside the image, (-40,-50) and (1000,1200). Each goes through setTouch for the current index and then through the finiteness check. The filters at indexes 1, 38 and 44 are supposed to ignore the touch altogether. For them I also assert that values at each of these touches equals the text recorded for the near touch. That extends the existing equality to the edge inputs instead of resting on a single pair of interior points. No existing check is dropped or loosened.

Take index 1 with a touch at (1000,1200). Today that touch is never set, so nothing is asserted about it. With the new lines, the filter must bind finite values there, and values must equal near. Now take a filter that divides by the touch's x coordinate. At (0,0) it would bind Infinity. Today the test passes, because the near and far texts still differ. With the new lines it fails with a message of the form "<filter> binds <uniform> = Infinity for a touch at 0,0".

The touch is static state per index, and the last touch set for an index stays (1000,1200) once that index finishes. Each later index sets its own touch before drawing, so the loop itself is not affected. Other tests that read the touch probably set their own too, but that is worth checking.

@@ -46,6 +46,19 @@
         return text.toString();
     }
 
+    /** Fails when a filter binds a NaN or infinite value, naming the filter, uniform and touch. */
+    static void assertFinite(FilterRender filter, String touch) {
+        // Drawing a frame first, as values does, so touch-dependent uniforms are current.
+        filter.onDrawFrame();
+        for (Map.Entry<String, float[]> uniform : filter.getUniforms().entrySet()) {
+            for (float value : uniform.getValue()) {
+                assertTrue(filter.getClass().getSimpleName() + " binds " + uniform.getKey()
+                                + " = " + value + " for a touch at " + touch,
+                        !Float.isNaN(value) && !Float.isInfinite(value));
+            }
+        }
+    }
+
     @Test
     public void eachIndexGivesItsOwnFilterThatATouchTunes() {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,6 +104,18 @@
             } else {
                 assertNotEquals(filter.getClass().getSimpleName(), near, far);
             }
+
+            // Touches on the image's corners and outside it, as a drag past the edge can send,
+            // must still bind only finite values; filters that ignore the touch must not change.
+            int[][] edges = {{0, 0}, {320, 400}, {-40, -50}, {1000, 1200}};
+            for (int[] touch : edges) {
+                ZG_CameraEffects.setTouch(index, touch[0], touch[1]);
+                String where = touch[0] + "," + touch[1];
+                assertFinite(filter, where);
+                if (index == 1 || index == 38 || index == 44) {
+                    assertEquals(filter.getClass().getSimpleName() + " at " + where, near, values(filter));
+                }
+            }
         }
     }
 }
